Phone audio played through the car streams PCM into a track that jumps straight to full volume whenever playback starts, and again every time it resumes after the buffer ran dry. That hard start is often heard as a click or pop over the car speakers, especially after short gaps in the stream. Playback should instead ramp up briefly, over a fraction of a second, each time it starts or resumes. Volume changes made by the player during or after that ramp must still take effect, and a track that never starts must behave as it does today.

Kind 17 builds a streaming AudioTrack at 48000 Hz stereo 16-bit and reads the buffer in 3840-byte chunks, which is 20 ms each. At the top of every pass it reads `pcmPlayer.volume` and calls `setVolume` only when the value differs from `lastVolume`, which starts at -1 so the first pass always pushes it. While `waitingForData` is true the loop does not play; once `hasData` reports data it calls `play()` and writes chunks. When a read returns nothing it pauses and goes back to waiting. So each start and each resume begins at whatever the player volume is, usually full, with the first sample written at that level. A waveform that starts mid-swing at full gain is exactly what produces the click.

The fix belongs in this loop because it is the only place that knows when the track is started or resumed. I add a short fade-in measured in chunks rather than in time, since the loop already works chunk by chunk: five chunks, which is 100 ms at 20 ms per chunk. A counter `fadeStep` runs from 1 to `fadeChunks`; while it is below `fadeChunks`, the gain is the player volume times `fadeStep / fadeChunks`, and at `fadeChunks` the player volume is used unchanged. The counter starts at `fadeChunks`, so nothing fades until a `play()` happens.

I considered ramping the samples themselves inside `chunk`, which would be smoother within each 20 ms step, but that means decoding 16-bit little-endian frames and rewriting them on the audio thread. Driving the ramp through `setVolume`, which the loop already calls, keeps the change small and matches the existing "set only when it changes" pattern; a five-step ramp is enough to take the edge off the start.

The order inside a pass matters. The gain at the top of the pass is computed before the wait check, so on the pass that calls `play()` it would still be the full volume. That is why the play branch sets `fadeStep` to 1 and pushes the first, quiet gain with `setVolume` before `play()`, and stores it in `lastVolume` so the top of the next pass compares against the right value. The counter advances only after a successful write, so each written chunk, even a short one, counts as one step, and the next pass applies the next gain.

For example, with `pcmPlayer.volume` at 0.8, today the first chunk after `play()` goes out at 0.8. With the ramp, the gains for the first five chunks are about 0.16, 0.32, 0.48, 0.64 and then 0.8, and from the fifth chunk on the exact player value is used again, so the comparison with `lastVolume` settles and no further `setVolume` calls happen. With volume 0 every step is 0, as today.

If the player changes the volume mid-fade, the next pass multiplies the new value by the current step, so the change is honoured at once and simply scaled until the ramp ends. If a read returns nothing during the ramp, the existing branch pauses and sets `waitingForData`; the next resume goes through the play branch again and restarts the ramp at step 1, which is what we want after a gap. Interrupt and error exits are untouched: the stop and release paths do not depend on the new state.

The comment on `lastVolume` talks about pushing "the current volume"; it now pushes a gain that may be scaled, so I reword it, and the new counter gets a comment stating the 100 ms length. No caller is affected: the kind 17 task is still built from the player and the buffer and run on its own thread as before.

A test with a fake buffer should pin down that `setVolume` is called with one fifth of the volume before `play()`, that successive writes see two, three and four fifths and then the exact volume, that a pause followed by new data repeats the ramp from one fifth, and that a volume change mid-ramp shows up on the next pass scaled by the current step.

@@ -214,13 +214,24 @@
                     Nulls.requireValue(audioTrack, "build(...)");
                     // 3840 bytes is 960 stereo frames, which is 20 ms of audio per read.
                     byte[] chunk = new byte[3840];
-                    // Starting at -1 makes the first pass push the current volume to the track;
-                    // later passes call setVolume only when the value changes.
+                    // Every start and every resume after a pause fades in over fadeChunks chunks,
+                    // 5 × 20 ms = 100 ms, instead of opening at full volume with an audible click.
+                    // fadeStep counts from 1 up to fadeChunks; at fadeChunks no fade is applied.
+                    int fadeChunks = 5;
+                    int fadeStep = fadeChunks;
+                    // Starting at -1 makes the first pass push the current gain to the track;
+                    // later passes call setVolume only when the gain changes. The gain is the
+                    // player volume, scaled down while a fade-in is in progress.
                     float lastVolume = -1.0f;
                     boolean waitingForData = true;
                     try {
                         while (!pcmBuffer.stopped && !Thread.currentThread().isInterrupted()) {
                             float volume = pcmPlayer.volume;
+                            if (fadeStep < fadeChunks) {
+                                // For example, volume 0.8 gives gains of about 0.16, 0.32, 0.48
+                                // and 0.64 for the first four chunks, then 0.8 from the fifth.
+                                volume = volume * fadeStep / fadeChunks;
+                            }
                             if (volume != lastVolume) {
                                 audioTrack.setVolume(volume);
                                 lastVolume = volume;
@@ -231,6 +242,12 @@
                                 if (!pcmBuffer.hasData()) {
                                     continue;
                                 } else {
+                                    // Start quiet: the gain for the first fade step is set
+                                    // before play, so the first chunk is not heard at full
+                                    // volume. A resume after a pause restarts the fade.
+                                    fadeStep = 1;
+                                    lastVolume = pcmPlayer.volume * fadeStep / fadeChunks;
+                                    audioTrack.setVolume(lastVolume);
                                     audioTrack.play();
                                     waitingForData = false;
                                 }
@@ -244,6 +261,11 @@
                                 waitingForData = true;
                             } else {
                                 audioTrack.write(chunk, 0, readCount);
+                                // Advance the fade only after a chunk is written, so a short read
+                                // still counts as one step; the next pass applies the new gain.
+                                if (fadeStep < fadeChunks) {
+                                    fadeStep++;
+                                }
                             }
                         }
                     } catch (InterruptedException ignored) {
